The episode picker dialog spells out its argument key and its fragment tag as raw strings, each typed twice. If one copy drifts, the episode list silently stops arriving or the "replace the previous dialog" lookup stops matching, and nothing flags it. The list view is also set as a hidden side effect of inflating the content view, so the dialog only works if steps run in one particular order. A comment has to warn about that. Please make the dialog's setup say plainly what it depends on, without changing what users see or how the dialog behaves.

Two string literals carry real meaning in this class. "bravilin.mfilm.ui.extras.episodes" is the key under which newInstance stores the episode list with putParcelableArrayList. onCreateDialog reads it back with getParcelableArrayList. "bravilin.mfilmdialogs.episodeSelect" is the tag that showDialog passes to findFragmentByTag to find an earlier dialog, and then passes again to show. Each pair only works while both copies are identical. The compiler cannot check that, and a one-character slip in either copy gives no error.

If the key drifts, the lookup in onCreateDialog returns null and the for loop fails as soon as the dialog is built. If the tag drifts, prev is always null. The remove in the transaction never runs, and a second call to showDialog stacks a new dialog on top of the first one. That is exactly what the comment there says the code prevents. Naming each value once as a private static final constant next to TAG fixes this. After that, the writer and the reader of the argument share one identifier, and so do the lookup and the show. I keep the string values unchanged. Arguments may already be saved in a fragment state that the fragment manager restores, and that saved state has to match on the way back.

The second awkward part is the private listView field. createView inflates R.layout.fragment_episode_dialog and returns it. As a side effect it also stores the ListView found by android.R.id.list into the field. onCreateDialog then uses that field a dozen lines later. The javadoc on createView exists only to warn that it must run before the adapter is attached. That warning is a sign the idiom is wrong. The field is never read anywhere else in the class, so it holds no state the fragment needs between calls. It is just a channel between two methods.

The clearer form is for createView to do only what its name says. onCreateDialog keeps the inflated view in a local, looks up the ListView from it in a local, hands the view to builder.setView, and uses the local for setAdapter and setOnItemClickListener. The dependency is then visible in one method and cannot be broken by moving a line. I considered having createView return the ListView instead, or take it as an out parameter. But createView is public and returns View, and code elsewhere may call it, so its signature stays. Only its side effect goes away, and its javadoc is rewritten to describe what it now does. The listView field is private and has no other reader, so dropping it affects no other class.

The other fields stay exactly as they are. EpisodeCancelListener and EpisodeItemClickListener each hold a reference to the dialog and probably read the package-private listener and adapter fields. adapter is still assigned in onCreateDialog before the item click listener is wired, so whatever those helpers read is unchanged. The null checks around listener and the comment about recreated dialogs stay correct.

For the argument loop, I replace only the literal with the constant and keep the explicit <VOD> type witness. A missing key still gives a null list and the same failure in the for loop as today. The comment about the arguments surviving recreation, and about an empty list giving an empty dialog, stays true.

Two examples. Say showDialog is called twice with the same activity. Today the first call shows the dialog under the literal tag, and the second call finds it by the same literal and removes it. After the change both calls use DIALOG_TAG, which holds the same string, so the second call still finds and removes the first dialog. Now say a VODList has three items. newInstance stores them under ARG_EPISODES, and onCreateDialog reads them back under ARG_EPISODES and adds three VODs to the adapter. That is the same three rows the literal key gives now.

A test should pin both round trips. Showing the dialog twice should leave one EpisodeSelectDialog under the tag in the fragment manager. A dialog recreated from its arguments should still list every episode it was given. It should also check that the negative button and the item click still reach the listener through the helper classes. Nothing else about titles, cancelability or button texts changes, because those lines are not touched.

@@ -32,11 +32,14 @@
 	// ===========================================================
 	protected static final String TAG = EpisodeSelectDialog.class
 			.getSimpleName();
+	/** Argument key under which the episode list travels with the fragment. */
+	private static final String ARG_EPISODES = "bravilin.mfilm.ui.extras.episodes";
+	/** Tag the dialog is shown under, so a later call can find and replace it. */
+	private static final String DIALOG_TAG = "bravilin.mfilmdialogs.episodeSelect";
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	EpisodeSelectListener listener;
-	private ListView listView;
 	EpisodeAdapter adapter;
 
 	private static EpisodeSelectDialog newInstance(
@@ -46,7 +49,7 @@
 		// manager recreates therefore has a null listener, and every use checks for null.
 		f.listener = listener;
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("bravilin.mfilm.ui.extras.episodes", episodes.getItems());
+		args.putParcelableArrayList(ARG_EPISODES, episodes.getItems());
 		f.setArguments(args);
 		return f;
 	}
@@ -58,27 +61,23 @@
 			EpisodeSelectListener listener, VODList episodes) {
 		FragmentManager fm = ac.getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
-		final Fragment prev = fm
-				.findFragmentByTag("bravilin.mfilmdialogs.episodeSelect");
+		final Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
 		// Removing the earlier fragment in the same transaction keeps a second episode dialog from
 		// stacking on one already shown.
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
-		EpisodeSelectDialog.newInstance(listener, episodes).show(ft,
-				"bravilin.mfilmdialogs.episodeSelect");
+		EpisodeSelectDialog.newInstance(listener, episodes).show(ft, DIALOG_TAG);
 	}
 
 	/**
-	 * This must run before the adapter is attached, because it is what assigns listView.
-	 * onCreateDialog calls it through setView before reaching listView.
+	 * Inflates the dialog's content view. The list inside it is looked up by the caller from the
+	 * returned view, so no field has to be filled in before the adapter is attached.
 	 */
 	public View createView() {
-		View view = this.getActivity().getLayoutInflater()
+		return this.getActivity().getLayoutInflater()
 				.inflate(R.layout.fragment_episode_dialog, null);
-		listView = (ListView) view.findViewById(android.R.id.list);
-		return view;
 	}
 
 	@Override
@@ -93,7 +92,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setTitle(R.string.select_episode);
-		builder.setView(createView());
+		View view = createView();
+		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		builder.setView(view);
 		this.setCancelable(true);
 
 		builder.setNegativeButton(R.string.s_close, new EpisodeCancelListener(
@@ -102,7 +103,7 @@
 		adapter = new EpisodeAdapter(this.getActivity());
 		// The episodes come from the arguments, which the fragment manager keeps when it makes the
 		// dialog again. An empty list gives an empty dialog.
-		for (VOD vod : this.getArguments().<VOD>getParcelableArrayList("bravilin.mfilm.ui.extras.episodes")) {
+		for (VOD vod : this.getArguments().<VOD>getParcelableArrayList(ARG_EPISODES)) {
 			adapter.add(vod);
 		}
 		listView.setAdapter(adapter);
